When the PIN security screen opens, neither On nor Off is selected, even if the user has already saved a choice. Someone coming back only to change the PIN must remember and pick the status again, or saving just says "Please fill all the field(s)". The screen should open with the saved On/Off choice already selected. First-time users should still see no preset.

Right now onCreate opens the "MyPrefs" preferences and looks up the views, including rbOn, rbOff and rgSettings. It never reads anything back from those preferences. The save handler writes "Status" as "On" or "Off" together with "PIN", so the stored choice exists. The screen just does not show it. As a result both radio buttons start unchecked on every visit. The save condition needs one of rbOn or rbOff to be checked along with both PIN fields. A user who types a new PIN twice and taps save without touching the radio buttons gets "Please fill all the field(s)". Nothing on the screen tells them a status is missing.

I will read "Status" once, right after the views are found, and check the matching button. The small private method for this is called from onCreate. A stored "On" checks rbOn and a stored "Off" checks rbOff. Any other value, including the empty default when nothing is stored, leaves both buttons unchecked as they are today. I use rbOn.setChecked and rbOff.setChecked rather than rgSettings.check with an id. Setting the button directly works whether or not the button sits in that group. If it does sit in the group, the group unchecks its sibling as usual. I thought about filling the PIN fields with the stored PIN too, but I am leaving them empty. Showing a saved PIN on screen is not what this task asks for, and the save path still needs the PIN typed twice.

Some cases to check. Settings sends a login with no stored PIN to this screen. In that first-time case there is usually no "Status" either, so the screen looks exactly as it does today. The Skip button writes nothing, so skipping and coming back still shows no preset. After a rotation, the radio buttons probably restore their own state after onCreate, so a choice the user changed on screen should win over the preset. The save logic, its checks in order, its toast texts and the keys and values it writes all stay the same. The only difference is which button starts checked.

Two examples. Say "Status" is "On" and "PIN" is "1234". Today the screen opens with nothing checked. Typing "5678" in both fields and tapping save shows "Please fill all the field(s)". With the preset, rbOn is already checked, so the same taps store "On" and "5678" and open MainMenu. Now say "Status" was saved as "Off". Today that is again invisible. After the change rbOff starts checked, and the user can switch to On before saving.

A test should open this activity with "Status" set to "On" and assert that rbOn is checked and rbOff is not. It should do the same with "Off" the other way round. With empty preferences it should assert that neither button is checked. The existing check that a login with no stored PIN ends up on this screen does not change.

@@ -44,6 +44,9 @@
         bttnSaveSettings = (Button)this.findViewById(R.id.bttnSaveSettings);
         bttnSkip = (Button)this.findViewById(R.id.bttnSkip);
         rgSettings = (RadioGroup)this.findViewById(R.id.rgSettings);
+        
+        // Start from the saved On/Off choice, if there is one.
+        showSavedStatus();
         
         bttnSaveSettings.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -92,5 +95,17 @@
 				});
         
     }
+	
+	// Pre-selects the radio button matching the stored "Status", so a user who comes back only
+	// to change the PIN does not have to pick On or Off again. With no stored Status (or any
+	// other value) neither button is checked, and saving still asks for a choice.
+	private void showSavedStatus() {
+		String status = SharedPrefs.getString("Status", "");
+		if (status.equals("On")) {
+			rbOn.setChecked(true);
+		} else if (status.equals("Off")) {
+			rbOff.setChecked(true);
+		}
+	}
      
  }
